The record player container builds its read-aloud (朗读) and recitation (背诵) tabs through two near-identical methods that differ only in a read type and a title. The choice of tabs then repeats those calls across the branches of a switch on bare 1, 2 and 3. A change to how a tab is set up has to be made twice, and nothing but comments explains the numbers. Please have the tab setup written once and the read types readable by name. Tabs, titles, order, samples and landscape handling must stay exactly as they are.

The two methods addReadAloudTab and addRecitationTab do the same work. Each looks up a sample with findSampleByType, picks RecordPlayerFragment2 or RecordPlayerFragment depending on isLandscape, and appends a tab. Only two things vary: the read type, 1 or 2, and the title, 朗读 or 背诵. Each method also writes its number three times, once for the lookup and once for each newInstance call, so six literals have to agree for the pair to be right.

That is the real weakness. If someone copies one of these methods and misses a literal, a tab labelled 背诵 could search for type 2 and still tell the player it is type 1, and it would compile cleanly. Likewise, an extra argument for the player fragments has to be threaded through four calls today. With a single construction path, the lookup and the player receive the same variable, so they cannot drift apart.

The switch in populateTabs adds a second layer of repetition. Case 3 is the body of case 1 followed by the body of case 2. What it really expresses is two independent questions: does this item have a read-aloud tab, and does it have a recitation tab? I would rather ask those two questions directly, each once, with the read-aloud check first because that is the order case 3 produces now.

So I want one method that makes a tab from a title and a read type, and one that decides which tabs an item gets and returns the list. The deciding method belongs beside the tab-making one in the fragment, not inside the service callback. The callback then only detaches the samples, sets the cover URL, asks for the tabs, hands them to the adapter and shows the content. Returning the list also removes the need to pass a mutable tabs parameter around for helpers to fill.

A smaller alternative is to keep the two named methods as thin wrappers over a shared helper. That removes the duplicated body but leaves the switch with its four calls, and the wrappers would carry nothing beyond a title and a number. Another is a fall-through switch, but sharing case 2 with case 3 while keeping read-aloud first is awkward to write and easy to misread. A map from type to title is more machinery than two tabs justify. Two plain conditions are the clearest form here.

The numbers deserve names, since 1 and 2 describe both an item and a sample while 3 appears only as the item's combined type. Three private int constants holding the same values cover that. They stay ints because the values come from getReadType and are passed on to newInstance, so what the players receive is unchanged.

Take an item of type 3 whose sample list holds a type 2 sample and then a type 1 sample. At present case 3 runs both methods and yields 朗读 with the type 1 sample, then 背诵 with the type 2 sample. With the two conditions, 3 satisfies the first check and then the second, giving the same two tabs in the same order with the same samples. An item of type 2 skips the first check and gets only 背诵, just as case 2 gives it now.

The odd inputs need the same care. A read type of 0 matches no case today, so the list stays empty and the pager has no pages; it fails both conditions too, and an empty list comes back. For type 3 with no type 1 sample, the 朗读 tab is still created with a null sample, and I keep that, because the lookup result goes to the player unchecked in both forms. In findSampleByType the null check must stay, but the separate empty check is redundant: an empty list is simply one without a match, which its own comment already says yields null.

Order within populateTabs matters as well. The samples are taken from the result and setData(null) is called before any player is created, so that the result given to the players no longer carries the list. The tabs therefore have to be built after setData and setCoverUrl, which is where the switch stands now. Creating the empty list at the top of the method serves no purpose once the list is returned, so that line goes.

Everything I touch is private, and Navigator only creates an Intent for this class, so nothing outside it is affected. A test should pin the tab titles and their order for read types 1, 2, 3 and one unknown value, and check that each player gets the sample of its own type, or null when there is none. It should do so both in landscape and otherwise, since the choice of player class now sits in a single expression serving both tabs.

@@ -30,6 +30,11 @@
 
 public class RecordPlayerContainerFragment extends SlideTitleFragment {
 
+    private static final int READ_TYPE_ALOUD = 1;
+    private static final int READ_TYPE_RECITATION = 2;
+    // Only an item has this type; it gets a tab for each of the two types above.
+    private static final int READ_TYPE_BOTH = 3;
+
     private ViewPager viewPager;
     private FragmentTabAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -38,28 +43,33 @@
     private long trackId;
     private String coverUrl;
 
-    private void addReadAloudTab(RecordUgcInfo recordUgcInfo, List<FragmentTabAdapter.Tab> tabs, List<RecordUgcSampleInfo> list) {
-        // The tab for read type 1 receives the first sample of type 1, or null if none exists.
-        RecordUgcSampleInfo sampleInfo = findSampleByType(1, list);
-        SlideTitleFragment fragment = isLandscape() ? RecordPlayerFragment2.newInstance(
-                1, sampleInfo, recordUgcInfo)
-                : RecordPlayerFragment.newInstance(1, sampleInfo, recordUgcInfo);
-        tabs.add(new FragmentTabAdapter.Tab("朗读", fragment));
+    private List<FragmentTabAdapter.Tab> buildTabs(RecordUgcInfo recordUgcInfo, List<RecordUgcSampleInfo> list) {
+        // The read-aloud tab always comes before the recitation tab. An unknown read type leaves
+        // the list empty and the pager with no pages.
+        List<FragmentTabAdapter.Tab> tabs = new ArrayList<>();
+        int readType = recordUgcInfo.getReadType();
+        if (readType == READ_TYPE_ALOUD || readType == READ_TYPE_BOTH) {
+            tabs.add(createTab("朗读", READ_TYPE_ALOUD, recordUgcInfo, list));
+        }
+        if (readType == READ_TYPE_RECITATION || readType == READ_TYPE_BOTH) {
+            tabs.add(createTab("背诵", READ_TYPE_RECITATION, recordUgcInfo, list));
+        }
+        return tabs;
     }
 
-    private void addRecitationTab(RecordUgcInfo recordUgcInfo, List<FragmentTabAdapter.Tab> tabs, List<RecordUgcSampleInfo> list) {
-        // The tab for read type 2 receives the first sample of type 2, or null if none exists.
-        RecordUgcSampleInfo sampleInfo = findSampleByType(2, list);
-        SlideTitleFragment fragment = isLandscape() ? RecordPlayerFragment2.newInstance(
-                2, sampleInfo, recordUgcInfo)
-                : RecordPlayerFragment.newInstance(2, sampleInfo, recordUgcInfo);
-        tabs.add(new FragmentTabAdapter.Tab("背诵", fragment));
+    private FragmentTabAdapter.Tab createTab(String title, int readType, RecordUgcInfo recordUgcInfo, List<RecordUgcSampleInfo> list) {
+        // The tab receives the first sample of its own read type, or null if none exists.
+        RecordUgcSampleInfo sampleInfo = findSampleByType(readType, list);
+        SlideTitleFragment fragment = isLandscape()
+                ? RecordPlayerFragment2.newInstance(readType, sampleInfo, recordUgcInfo)
+                : RecordPlayerFragment.newInstance(readType, sampleInfo, recordUgcInfo);
+        return new FragmentTabAdapter.Tab(title, fragment);
     }
 
     private RecordUgcSampleInfo findSampleByType(int type, List<RecordUgcSampleInfo> list) {
         // Returns the first item whose read type equals type; a null, empty or unmatched list
         // yields null.
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return null;
         }
 
@@ -117,26 +127,12 @@
             }
 
             private void populateTabs(final RecordUgcInfo result) {
-                List<FragmentTabAdapter.Tab> tabs = new ArrayList<>();
                 List<RecordUgcSampleInfo> list = result.getData();
                 // The sample list is removed from the result before the result goes to the
                 // players; each player gets its own sample separately.
                 result.setData(null);
                 result.setCoverUrl(coverUrl);
-                // Type 1 gives one tab and type 2 one tab, while type 3 gives both in that order.
-                // Any other value leaves the list empty and the pager with no pages.
-                switch (result.getReadType()) {
-                    case 1:
-                        addReadAloudTab(result, tabs, list);
-                        break;
-                    case 2:
-                        addRecitationTab(result, tabs, list);
-                        break;
-                    case 3:
-                        addReadAloudTab(result, tabs, list);
-                        addRecitationTab(result, tabs, list);
-                        break;
-                }
+                List<FragmentTabAdapter.Tab> tabs = buildTabs(result, list);
                 // Each successful retry replaces the previous adapter with a new one.
                 pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), tabs);
                 viewPager.setAdapter(pagerAdapter);
